The router utility repeats the same steps for opening a screen in several methods. The rule that a context without an activity needs the new-task flag is written out again for route starts, the home screen, the screens opened by class name, the scanner and starts for a result. The two web page cases of the path resolution also build the same intent twice. A later change to either rule can easily miss one copy. State each rule once, with no change for callers: same flags, extras, results, animations and toasts as today.

I start with what the present lines do. Once an intent exists, `startActivity` with a bundle, `gotoMain` and `startClass` all finish with the same four lines: ask `findActivity(context)` whether there is an activity behind the context, add `FLAG_ACTIVITY_NEW_TASK` if there is none, then call `context.startActivity(intent)`. The comment in `startClass` even says "As in startActivity", which admits that one is a copy of the other.

The starts for a result hold a second pair of copies. The private `startActivityForResult` and `gotoZxing` both look up the activity. Without one they add the new-task flag and start plainly; with one they call `activity.startActivityForResult(intent, requestCode)`. The only difference is that the first can also apply a transition afterwards, while the scanner never does. So the new-task rule stands in five places, and nothing but care keeps them in agreement.

In `buildIntent` the repetition has another form. A url that begins with "http" gets an intent for `PATH_WEB`, a "url" extra, then the bundle, and is returned. Text without a leading '/' gets exactly the same treatment a few lines below. The one thing special to the first branch is that a url without "://" goes through `Uri.decode` first. Everything else in it is duplicate, and the comment about the bundle winning over "url" is attached to only one of the two copies.

My approach is to give the start step a private home, `launch`, which takes a context and a finished intent. A second private method, `launchForResult`, takes the two animations and the request code as well, and falls back to `launch` when no activity is found. The callers keep building their intents as they do now and hand them over. I keep both methods private, because callers elsewhere go through the named public methods and have no need of a raw intent entry point.

I considered having `gotoMain` and the scanner go through `startActivity` with a route path instead, since that already contains the rule. That does not fit. `gotoMain` adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to its intent before starting it, and the scanner fills its own extras, with `gotoZxing` opening from an intent it has prepared itself. Splitting at the point where the intent is finished leaves those differences where they belong and shares only what is really equal.

The animations need a small decision. `gotoZxing` has none, so it passes -1 for both, and the check `enterAnim != -1 && exitAnim != -1` then fails, so `overridePendingTransition` is not called. That matches the scanner today. I prefer this to a further overload without animations, because it would have a single caller. The order also has to stay: the transition call comes right after the start, as the existing comment demands, and that comment moves along with the code it explains.

For the web case, I let the "http" test do only the decoding and let the branch for a missing leading '/' build the intent for both kinds. This is safe only if a url that begins with "http" can never begin with '/' when it arrives there. The first four characters are plain letters, and decoding touches only percent sequences, so the start of the text survives. The two conditions can therefore never part company.

Take "https%3A%2F%2F..." as a first example. Today the lower-case copy starts with "http", the url has no "://", so it is decoded to text that starts with "https://", put under "url" and returned from the first branch. Under the new lines the combined condition is true, the same decoding happens, the result has no leading '/', and the second branch puts the same text under "url". With "page/list" the first test fails both before and after, and the url goes out unchanged as "page/list". A route such as "/wms/main?a=b" skips both branches in either form and reaches the route and query split.

For the second example, consider an application context with request code 7 given to `gotoZxing`. At present `activity` is null, the new-task flag is added, the scanner starts and 7 is not used. Afterwards `launchForResult` finds null, passes the intent to `launch`, which asks `findActivity` again, gets null again for the same context, adds the flag and starts it. With an activity behind the context, both forms call `activity.startActivityForResult(intent, 7)` and apply no transition. The repeated lookup on the fallback path is a negligible cost for having the flag in one spot.

The callers I know of depend on just these paths. The base activity calls `gotoMain(this)`, the move-goods screen calls `gotoZxing(this, IN_BIN_REQ)`, and several setting screens open the printer pages. All of them pass an activity, so none should get the new-task flag, and none does. No public signature changes, so they compile as they are, and an intent that is null still stops each method before anything is started, because those checks stay in front of the new calls.

The comments have to follow the code. The explanation of why a non-activity context needs the flag describes the shared step rather than one overload, so it belongs on `launch`. The remark that a single -1 already suppresses the transition becomes part of the description of `launchForResult`. The note about the bundle replacing "url" now covers relative pages too, which was already true of them.

A test should pin the observable outcome rather than the helpers. I would check that an application context yields the new-task flag for a route, for `gotoMain` and for the scanner, and that an activity context yields none; that `gotoMain` keeps its two other flags in both cases; and that one animation of -1 gives no transition. For the web part, an encoded url, an upper-case "HTTP" url that contains "://" and a relative page should each arrive in the "url" extra as they do today, with a "url" key in the bundle still winning.

@@ -246,17 +246,10 @@
         startActivity(context, path, (Bundle) null);
     }
 
-    /**
-     * A context that is not an activity, such as the application context, needs
-     * FLAG_ACTIVITY_NEW_TASK before Android will start the activity.
-     */
     public static void startActivity(Context context, String path, Bundle bundle) {
         Intent intent = buildIntent(context, path, bundle);
         if (intent == null) return;
-        if (findActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void startActivity(Fragment fragment, String path) {
@@ -306,17 +299,35 @@
         // This is the overload that every Context-based startActivityForResult ends in.
         Intent intent = buildIntent(context, path, bundle);
         if (intent == null) return;
+        launchForResult(context, intent, enterAnim, exitAnim, requestCode);
+    }
+
+    /**
+     * Starts a finished intent. A context that is not an activity, such as the application
+     * context, needs FLAG_ACTIVITY_NEW_TASK before Android will start the activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts a finished intent for a result. If either animation is -1, no transition is applied
+     * at all.
+     */
+    private static void launchForResult(Context context, Intent intent,
+                                        int enterAnim, int exitAnim, int requestCode) {
         Activity activity = findActivity(context);
         if (activity == null) {
             // Without an activity no result can come back; the screen is still opened.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            launch(context, intent);
             return;
         }
         // overridePendingTransition has to come right after the start, so that the new transition
         // takes the animations.
         activity.startActivityForResult(intent, requestCode);
-        // If only one of the two animations is -1, no transition is applied at all.
         if (enterAnim != -1 && exitAnim != -1) {
             activity.overridePendingTransition(enterAnim, exitAnim);
         }
@@ -358,13 +369,7 @@
         }
         // Only an activity can receive onActivityResult; from any other context, the scanner opens
         // in a new task and requestCode is not used.
-        Activity activity = findActivity(context);
-        if (activity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        launchForResult(context, intent, -1, -1, requestCode);
     }
 
     /** Login screen as the only screen of a new task (after logout or from a link). */
@@ -385,10 +390,7 @@
         // With CLEAR_TOP and SINGLE_TOP, an existing home screen is kept and receives the intent
         // through onNewIntent instead of being created again.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        if (findActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void gotoSetting(Context context) {
@@ -469,27 +471,20 @@
         // The lower-case copy is used only for the test; the url keeps its own case when it is
         // passed on.
         String lower = url.toLowerCase();
-        // Any text beginning with "http" in any case, https included, goes to the web host.
-        if (lower.startsWith("http")) {
-            // A url passed whole through Uri.encode ("https%3A%2F%2F...") is decoded first.
-            if (!url.contains("://")) {
-                url = Uri.decode(url);
-            }
+        // Any text beginning with "http" in any case, https included, is a web url; one passed
+        // whole through Uri.encode ("https%3A%2F%2F...") is decoded first.
+        if (lower.startsWith("http") && !url.contains("://")) {
+            url = Uri.decode(url);
+        }
+        // Everything without a leading '/' goes to the web host: an http(s) url, which still
+        // begins with "http" after decoding, or a relative page of the ERP site, e.g. a server
+        // menu url such as "page/list".
+        if (!url.startsWith("/")) {
             Intent intent = newIntent(context, ROUTES.get(PATH_WEB), PATH_WEB);
             if (intent == null) return null;
             intent.putExtra("url", url);
             // The bundle is added after "url", so a "url" key in the bundle replaces the parsed
             // url.
-            if (bundle != null) intent.putExtras(bundle);
-            return intent;
-        }
-        // Anything else that has no leading '/', such as "page/list", goes to the web host
-        // unchanged as a relative url.
-        if (!url.startsWith("/")) {
-            // A relative page of the ERP site, e.g. a server menu url.
-            Intent intent = newIntent(context, ROUTES.get(PATH_WEB), PATH_WEB);
-            if (intent == null) return null;
-            intent.putExtra("url", url);
             if (bundle != null) intent.putExtras(bundle);
             return intent;
         }
@@ -564,12 +559,7 @@
         Intent intent = newIntent(context, className, className);
         if (intent == null) return;
         if (bundle != null) intent.putExtras(bundle);
-        // As in startActivity, the new-task flag is added only when no activity is found behind
-        // the context.
-        if (findActivity(context) == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     private static Intent newIntent(Context context, String className, String path) {
